The item content writes out the same read, compare, create and store sequence for the measurer, the constraint scope and the recompose state, with untyped values cast afterwards. Express that remembering logic without the repetition or the casts, keeping composition behaviour unchanged, so the three cannot drift apart.

The body remembers three objects: a `Measurer`, a `ConstraintLayoutScope` and a `MutableState` that starts as false. Each one is read with `rememberedValue()`, compared with `composerCompanion.Empty`, and created and stored with `updateRememberedValue()` when the slot is empty. Because `rememberedValue()` is untyped, the measurer and the scope each need a cast, and the state needs an unchecked cast with a `@Suppress`. If one of the three copies forgets the store call, its object is recreated on every pass, and the compiler does not notice.

The Compose runtime already has this sequence as the `cache` extension on `Composer`, which takes an `invalid` flag and a factory block, and returns the type the block produces. I prefer it to a private helper in this class, since a helper would only restate what the runtime offers. I pass `false` for `invalid` because none of the three objects depends on a key, so an empty slot is the only reason to create one.

I keep each `startReplaceableGroup(-3687241)` and its matching `endReplaceableGroup()` where they are. `cache` reads and writes a slot but opens no group, so dropping those calls would change the group structure. The `composerCompanion` local, the `@Suppress` and the `MutableState` import lose their purpose and go. The one subtle difference is that `cache` compares with `Composer.Empty` by identity where the present code uses `==`. `Empty` is a sentinel object, so the outcome is the same for these three types.

On a first pass the measurer slot holds `Empty`: the present lines build a `Measurer`, store it and cast it, and the new lines build and store it through `cache`. On a later pass the slot holds that same `Measurer`, and both versions return it without building another. A test should recompose the item and check that all three instances survive, and that the state still begins as false.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -61,39 +61,23 @@
         composer.startReplaceableGroup(-270267587)
         // Remembered measurer, constraint scope and recompose trigger of the constraint layout
         composer.startReplaceableGroup(-3687241)
-        var rememberedMeasurer = composer.rememberedValue()
-        val composerCompanion = Composer.Companion
-        // An empty slot appears only on the first composition. The new object is stored with
-        // updateRememberedValue(), so later passes reuse the same instance.
-        if (rememberedMeasurer == composerCompanion.Empty) {
-            rememberedMeasurer = Measurer()
-            composer.updateRememberedValue(rememberedMeasurer)
-        }
+        // An empty slot appears only on the first composition. The new object is stored by
+        // cache(), so later passes reuse the same instance.
+        val measurer = composer.cache(false) { Measurer() }
         composer.endReplaceableGroup()
-        val measurer = rememberedMeasurer as Measurer
         composer.startReplaceableGroup(-3687241)
-        var rememberedScope = composer.rememberedValue()
-        if (rememberedScope == composerCompanion.Empty) {
-            rememberedScope = ConstraintLayoutScope()
-            composer.updateRememberedValue(rememberedScope)
-        }
+        val constraintScope = composer.cache(false) { ConstraintLayoutScope() }
         composer.endReplaceableGroup()
-        val constraintScope = rememberedScope as ConstraintLayoutScope
         composer.startReplaceableGroup(-3687241)
-        var rememberedState = composer.rememberedValue()
-        if (rememberedState == composerCompanion.Empty) {
-            // Starts as false and is kept across recompositions like the measurer and scope.
-            rememberedState = mutableStateOf(false)
-            composer.updateRememberedValue(rememberedState)
-        }
+        // Starts as false and is kept across recompositions like the measurer and scope.
+        val rememberedState = composer.cache(false) { mutableStateOf(false) }
         composer.endReplaceableGroup()
         // Returns the measure policy and the callback the content calls when its constraint
         // helpers change. Both depend on the same measurer, scope and state instances.
-        @Suppress("UNCHECKED_CAST")
         val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
             257,
             constraintScope,
-            rememberedState as MutableState<Boolean>,
+            rememberedState,
             measurer,
             composer,
             4544
